When the coroutine waiting in startCaptchaActivity is cancelled, for example by a timeout or because its scope ends, the captcha screen stays open. The user can still solve a challenge whose token nobody receives, and has to dismiss the screen by hand. A TODO in the provider already admits this gap. Cancelling the caller should also close the captcha screen that was launched for it, including a screen that is still opening at that moment. Captcha screens that belong to other callers must stay open, and the normal token result must work as before.

startCaptchaActivity bridges a callback-style builder into suspendCancellableCoroutine, so the waiting coroutine can be cancelled at any time. Nothing reacts to that cancellation today. The launch ends with a plain startActivity on the intent from CaptchaActivity.createIntent, and the only trace of closing the screen on cancellation is the TODO after the block. The coroutine and the screen therefore have separate lifetimes, and only the coroutine ends.

Take a caller that wraps the call in withTimeout(30_000) and a user who needs 45 seconds. Under the present lines the continuation is cancelled at 30 seconds and the screen stays up. If a token arrives at 45 seconds, onComplete finds cont.isActive false and drops it, so the user's work is wasted. With the new lines, the cancellation handler asks for the screen to be closed at 30 seconds, and finish() runs on it as soon as the main thread handles the request.

The difficulty is that startActivity returns no handle to the activity. Sending a second intent that tells CaptchaActivity to close itself would need cooperation from that class, and startActivityForResult with finishActivity needs an Activity, while the provider only holds a Context. Application.ActivityLifecycleCallbacks needs neither: it hands me the real activity instance when the platform creates it. I put this into a small private class, CaptchaScreenCloser, so that the suspend function only gains the construction, the invokeOnCancellation registration and a call that tracks the intent.

Matching on the type CaptchaActivity alone is not enough. Two requests may each be waiting for a captcha, and cancelling one must not close the other's screen. Each closer therefore has its own random id, which track puts into the intent as an extra, and onActivityCreated only accepts a CaptchaActivity whose intent carries that id. The extra is additional data that the activity probably ignores. The type is checked first, so the extras of unrelated activities are never read. This matching relies on each launch creating its own instance; the activity's launch mode should be checked for that.

Timing matters, because cancellation can arrive between startActivity and the creation of the screen. In that case the screen field is still null when the close request runs, so finish() has nothing to act on. The request also sets closeRequested to true, and onActivityCreated then finishes the activity as soon as it appears. The same path covers a caller that is cancelled before the launch itself. I let that screen open and finish at once rather than skip the launch, because the builder probably depends on the activity's lifecycle to clean up after itself.

Threads are the other concern. The handler given to invokeOnCancellation may run on whichever thread cancels the coroutine, while lifecycle callbacks arrive on the main thread. Posting the body of close to the main looper keeps screen and closeRequested confined to one thread, so they need no locks. Finishing the screen may make the builder report a cancel. That callback needs the same cont.isActive check as onComplete, which it probably has, but this is worth confirming.

The closer must also let go of what it holds. onActivityDestroyed clears the reference, and it unregisters the callbacks only when isFinishing is true. A rotation destroys the activity without finishing it and recreates it from the same intent, so the closer has to stay registered to pick up the new instance. If the application context is not an Application, the cast yields null and the screen simply stays open on cancellation, as it does today.

A test should cancel the caller while the screen is showing and check that the screen finishes, then cancel before creation and expect the same. It should also run two launches, cancel one and verify that the other stays open and still returns its token. A rotation followed by a cancellation should close the recreated instance. Finally, a normal completion should leave no lifecycle callbacks registered once the screen has finished and been destroyed.

@@ -6,13 +6,20 @@
  */
 package com.intuit.identity.http.interceptors.captcha
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.intuit.spc.authorization.handshake.internal.AuthorizationClientInternal
 import com.intuit.spc.authorization.handshake.internal.http.CaptchaCanceledException
 import com.intuit.spc.authorization.ui.captcha.CaptchaActivity
 import com.intuit.spc.authorization.ui.captcha.CaptchaBuilder
 import com.intuit.spc.authorization.ui.captcha.CaptchaCallingContext
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -32,6 +39,8 @@
 
     override suspend fun startCaptchaActivity(captchaCallingContext: CaptchaCallingContext?): String {
         return suspendCancellableCoroutine { cont ->
+            val screenCloser = CaptchaScreenCloser(context.applicationContext as? Application)
+            cont.invokeOnCancellation { screenCloser.close() }
             CaptchaBuilder(authClient)
                 .onComplete { token ->
                     if (cont.isActive) {
@@ -57,12 +66,59 @@
                             redirectUrl,
                             captchaCallingContext?.name,
                             secureWindow()
-                        )
+                        ).also(screenCloser::track)
                     )
                 }
         }
-        // TODO cancel captcha view if enclosing continuation is cancelled.
     }
 
     override val captchaTokenHeaderName: String = "intuit_captcha_response"
 }
+
+private const val LAUNCH_ID_EXTRA = "captcha_launch_id"
+
+/**
+ * Follows the screen of one captcha launch so that it can be closed when the caller is cancelled.
+ * The mutable fields are only touched on the main thread, where the lifecycle callbacks arrive.
+ */
+private class CaptchaScreenCloser(
+    private val application: Application?
+) : Application.ActivityLifecycleCallbacks {
+    private val launchId = UUID.randomUUID().toString()
+    private var screen: Activity? = null
+    private var closeRequested = false
+
+    fun track(intent: Intent) {
+        intent.putExtra(LAUNCH_ID_EXTRA, launchId)
+        application?.registerActivityLifecycleCallbacks(this)
+    }
+
+    /** Can be called on any thread, and before the screen has been created. */
+    fun close() {
+        Handler(Looper.getMainLooper()).post {
+            closeRequested = true
+            screen?.finish()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (activity is CaptchaActivity && activity.intent?.getStringExtra(LAUNCH_ID_EXTRA) == launchId) {
+            screen = activity
+            if (closeRequested) activity.finish()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === screen) {
+            screen = null
+            // A screen destroyed without finishing can be recreated from the same intent.
+            if (activity.isFinishing) application?.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
